A record of this class holds three validity periods and one action period as loose pairs of dates, and offers nothing to interpret them. Each caller must decide alone whether a day falls inside one, and comparing timestamps directly loses most of the last day. The record should answer this for all four periods by calendar day, with both end days included and a missing end date meaning still open. For the main validity period it should also tell not yet started from already ended, spot a missing start or reversed dates, and detect overlap with another record's period. Existing accessors must behave as before.

The class stores each period as two independent Calendar fields. fechaInicioVigencia and fechaFinVigencia form the main one, the fields with suffix 1 and suffix 2 form two more, and fechaInicioAccion with fechaFinAccion forms the fourth. The getters around those fields hand back the stored value and do nothing else, so the idea that two dates make up one period exists only in the field names.

That leaves the reading of the dates to whoever holds the record. The question is always the same: is this day inside the period? The answer hangs on small choices, such as whether the last day counts and what a null end means. If each caller makes those choices separately, two places can give different answers for the same record. The record owns the dates, so it is the natural owner of the rule.

The null end has a clear reading. The metadata marks fechaFinVigencia as not required and fechaInicioVigencia as required, and OracleApteNormatividadDAO tests getFechaFinVigencia for null before using it. So a record without an end date is a normal record, and I take it as a period that is still open. A record without a start date has no period at all, and every question about it answers false.

The less obvious trap is the time of day. A Calendar is an instant, and an end date is often midnight at the start of its last day. Take a period from 1 March 2020 to 30 June 2020, both at 00:00, and ask about 30 June at 15:00. Today the record can only return the two Calendars, and a caller who writes fecha.after(getFechaFinVigencia()) gets true and treats the period as over, fifteen hours into a day that should still count.

With the new behaviour the same question goes to cubreVigencia, which compares year and day of year. In 2020, 1 March is day 61 and 30 June is day 182. The start is not later than the asked day, and the asked day equals the last day, so the result is true. On 1 July the day is 183 and the result is false. At the other end, 29 February is day 60, so it is also outside.

I considered comparing instants with compareTo, which is shorter. It would suit end dates that carry an exact closing time, but it gives the wrong answer for any end date held as midnight, and nothing in the record says which kind it holds. Comparing days treats both kinds alike. The cost is that a period closed at ten in the morning still covers the rest of that day, and I state that rule in the comments so that nobody is surprised by it.

Comparing days raises the question of time zone. I read each Calendar in its own zone, so the day used is the one that Calendar itself shows. Converting everything to one zone would mean picking one, and the class has no basis for that choice. Two Calendars for the same instant in different zones can therefore land on different days. The comparison also assumes that both use the same calendar system, which is probably always the case here.

I also considered putting the two dates into a small period type and replacing the field pairs with it. That would be tidier on paper, but the class is serializable and its fields are its stored shape, and the DAO works through the individual accessors. Leaving the fields alone and putting the rule in private static helpers that take a start and an end gives one implementation for all four pairs without disturbing either. No new import is needed, because Calendar is already in use.

The vigente flag stays out of the answer. It is a plain Integer with no check on its value, and the class does not say which numbers it accepts or what they stand for. If I mixed it into the date question, a false result could mean either an unexpected flag or a day outside the period. The new methods speak about dates only, and the comment on cubreVigencia says that the two can disagree.

For the main period a bare false is not enough, since a period that begins next month and one that ended last year call for different handling. So I add vigenciaPendiente for a period that has not begun and vigenciaVencida for one that has ended. For a well-formed period and a non-null day, exactly one of those two and cubreVigencia is true. I keep this to the main period, because it is the one the DAO writes out, while the suffixed ones probably just carry joined data.

The setters accept dates in any order, so an end before the start is possible. cubreVigencia needs no special case for that, as no day can be on or after the start and on or before an earlier end. The other two would mislead, because a reversed period could look both pending and expired on the same day. They therefore require tieneVigenciaCoherente, which is also public so that a caller can tell reversed or missing dates from an ordinary false.

Overlap is where reversed dates do the most harm. The usual test is that each period starts no later than the other ends. Take one record running from 10 May to 5 May 2021 and another from 1 May to 20 May. The 10th is not after the 20th and the 1st is not after the 5th, so the bare test says they overlap, although the first covers no day. seCruzaVigencia checks both periods first and returns false. With the first record corrected to end on 15 May, it returns true.

seCruzaVigencia compares dates only and does not look at idSoiAportante or any other identifier. Whether two records ought to be compared at all is a decision for the caller, who knows which ones belong together. Sharing a single day counts as overlap, which follows from including both end days: a period that ends on 30 June and one that starts on 30 June do cross. A record compared with itself crosses whenever its own period is coherent.

Tests should pin the two end days with late and early hours, an open end, a null start, a null day, and a change of year, where 31 December 2020 is day 366 and 1 January 2021 is day 1, so the year has to decide before the day does. They should also check that each of the four cubre methods reads its own pair, by filling only one pair at a time. For overlap, they should cover a shared single day, two open ends, adjacent days, reversed dates and the same result from either side. The new names deliberately avoid the get and is prefixes, so code that discovers bean properties should not pick them up.

@@ -7,6 +7,11 @@
  * clone and equals each walk the fields by hand in a fixed order, so a new field has to be added
  * to each of them to appear in output, copies and comparisons. The three differ in coverage: clone
  * copies every field, while toString and equals skip idSoiFilial and validarFormaPre.
+ *
+ * Four pairs of dates describe periods: the main validity, the validities with suffix 1 and 2, and
+ * the action. The cubre methods tell whether a day falls in one of them, and a few more methods
+ * answer further questions about the main validity. All of them work by calendar day, include both
+ * end days, look at nothing but the dates and change no field.
  */
 package com.welvenex.apt.biz.model;
 
@@ -37,14 +42,16 @@
 
     /**
      * The only optional date among the annotated fields, and one of just two Calendars that clone
-     * copies deeply instead of sharing.
+     * copies deeply instead of sharing. While it is null the main validity period is open: it has
+     * a first day but no last one.
      */
     @Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
     private Calendar fechaFinVigencia;
 
     /**
      * Required in its metadata, as are vigente, idSoiNormatividad and idSoiAportante; the class
-     * itself lets all four stay null until a validator looks at them.
+     * itself lets all four stay null until a validator looks at them. Without this date there is
+     * no main validity period, and every question about that period answers false.
      */
     @Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
     private Calendar fechaInicioVigencia;
@@ -114,6 +121,10 @@
 
     private Integer idSoiTpPagadorPension;
 
+    /**
+     * fechaFinAccion and fechaInicioAccion bound the action period, which follows the same rules as
+     * the validity periods: a null end leaves it open, and a null start means there is no period.
+     */
     private Calendar fechaFinAccion;
 
     private Calendar fechaInicioAccion;
@@ -237,6 +248,16 @@
         return fechaInicioVigencia;
     }
 
+    /**
+     * Tells whether the given day falls in the period from fechaInicioVigencia to
+     * fechaFinVigencia. Both end days belong to the period, the time of day is ignored, and a null
+     * fechaFinVigencia leaves it open. A null fecha or a null fechaInicioVigencia gives false.
+     * Only the dates decide: vigente is not consulted, so the flag and this answer can disagree.
+     */
+    public boolean cubreVigencia(Calendar fecha) {
+        return contieneDia(fechaInicioVigencia, fechaFinVigencia, fecha);
+    }
+
     public Integer getVigente() {
         return vigente;
     }
@@ -297,6 +318,14 @@
         return fechaInicioVigencia1;
     }
 
+    /**
+     * Same question as cubreVigencia, asked of the period from fechaInicioVigencia1 to
+     * fechaFinVigencia1. It gives false for every day while fechaInicioVigencia1 is null.
+     */
+    public boolean cubreVigencia1(Calendar fecha) {
+        return contieneDia(fechaInicioVigencia1, fechaFinVigencia1, fecha);
+    }
+
     public Integer getIdArp() {
         return idArp;
     }
@@ -325,6 +354,15 @@
         return fechaInicioAccion;
     }
 
+    /**
+     * Same question as cubreVigencia, asked of the period from fechaInicioAccion to
+     * fechaFinAccion. It gives false for every day while fechaInicioAccion is null, and it does
+     * not look at idSoiTpAccion.
+     */
+    public boolean cubreAccion(Calendar fecha) {
+        return contieneDia(fechaInicioAccion, fechaFinAccion, fecha);
+    }
+
     public Integer getIdSoiTpAccion() {
         return idSoiTpAccion;
     }
@@ -433,6 +471,14 @@
         return fechaInicioVigencia2;
     }
 
+    /**
+     * Same question as cubreVigencia, asked of the period from fechaInicioVigencia2 to
+     * fechaFinVigencia2. It gives false for every day while fechaInicioVigencia2 is null.
+     */
+    public boolean cubreVigencia2(Calendar fecha) {
+        return contieneDia(fechaInicioVigencia2, fechaFinVigencia2, fecha);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -447,6 +493,51 @@
 
     public Integer getIdSoiNormatividad1() {
         return idSoiNormatividad1;
+    }
+
+    /**
+     * Tells whether fechaInicioVigencia and fechaFinVigencia form a usable period: the start is
+     * present and the end is either null or not on an earlier day. The setters accept dates in any
+     * order, so this is the way to tell reversed or missing dates from an ordinary period.
+     */
+    public boolean tieneVigenciaCoherente() {
+        return esPeriodo(fechaInicioVigencia, fechaFinVigencia);
+    }
+
+    /**
+     * Tells whether the main validity period has not begun yet on the given day. It gives false
+     * for a null fecha and for a period that is not coherent. For a coherent period and a day that
+     * is not null, exactly one of vigenciaPendiente, cubreVigencia and vigenciaVencida is true.
+     */
+    public boolean vigenciaPendiente(Calendar fecha) {
+        return fecha != null && tieneVigenciaCoherente()
+                && compararDia(fecha, fechaInicioVigencia) < 0;
+    }
+
+    /**
+     * Tells whether the main validity period had already ended before the given day. An open
+     * period never ends, and the last day itself still belongs to the period, so both give false,
+     * as do a null fecha and a period that is not coherent.
+     */
+    public boolean vigenciaVencida(Calendar fecha) {
+        return fecha != null && tieneVigenciaCoherente()
+                && !alcanzaDia(fechaFinVigencia, fecha);
+    }
+
+    /**
+     * Tells whether the main validity periods of this record and the other one share at least one
+     * day. Only dates are compared: whether both records belong to the same idSoiAportante is left
+     * to the caller. A null argument gives false.
+     */
+    public boolean seCruzaVigencia(ApteNormatividadVO otro) {
+        // A reversed period covers no day, yet it could pass the comparison below, so both periods
+        // have to be coherent first.
+        if (otro == null || !this.tieneVigenciaCoherente()
+                || !otro.tieneVigenciaCoherente()) {
+            return false;
+        }
+        return alcanzaDia(otro.fechaFinVigencia, this.fechaInicioVigencia)
+                && alcanzaDia(this.fechaFinVigencia, otro.fechaInicioVigencia);
     }
 
     public void setCausaFinVigencia(String causaFinVigencia) {
@@ -968,4 +1059,44 @@
     private static boolean iguales(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The one rule behind every cubre method: the day is not before the start and not after the
+     * end. Reversed dates need no check of their own, because no day can meet both conditions.
+     */
+    private static boolean contieneDia(Calendar inicio, Calendar fin, Calendar fecha) {
+        if (inicio == null || fecha == null) {
+            return false;
+        }
+        return compararDia(inicio, fecha) <= 0 && alcanzaDia(fin, fecha);
+    }
+
+    /**
+     * A period needs a start, and its end has to reach at least that first day.
+     */
+    private static boolean esPeriodo(Calendar inicio, Calendar fin) {
+        return inicio != null && alcanzaDia(fin, inicio);
+    }
+
+    /**
+     * Tells whether a period with this end is still running on the given day, which must not be
+     * null. A null end reaches every day.
+     */
+    private static boolean alcanzaDia(Calendar fin, Calendar dia) {
+        return fin == null || compararDia(dia, fin) <= 0;
+    }
+
+    /**
+     * Compares two dates by year and day of year, leaving out the time of day; the result is
+     * negative, zero or positive, as with compareTo. Each Calendar is read in its own time zone, so
+     * the day used is the one that Calendar itself shows. Both are expected to use the same
+     * calendar system.
+     */
+    private static int compararDia(Calendar a, Calendar b) {
+        int diferencia = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diferencia != 0) {
+            return diferencia;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
